The client helpers in the shared room test support finish too early when a client repeats a step. join, publish, subscribeFirst and leave wait until a callback of the expected name has been recorded at any point, so a callback from an earlier join, publish, subscription or leave ends the wait at once. A second publish, or a join after a leave, returns before the server has answered. A join the server rejects also sits out the full ten seconds, and a timeout says only that some condition failed. Each helper should wait for the callback its own call causes and fail with a message naming what was awaited.

Every observer call on a Client lands in one Recorder, which keeps three parallel lists: names, values and arguments. The helpers on Client wait using only count(name). join waits for count("onRoomConnected") > 0, publish for count("onPublishedStream") > 0, subscribeFirst for count("onSubscribedStream") > 0, and leave for count("onRoomDisConnected") > 0. The comment on publish already admits the consequence: a second publish on the same client passes at once. The same holds for the other three, because the count never goes back to zero.

Take a client that joins and publishes. The recorder holds names [onRoomConnected, onPublishedStream]. A second publish() calls room.publish and then checks count("onPublishedStream"), which is 1, so the wait ends on its first check. The caller goes on while the server has not yet answered the second publish. Or take join, leave, join. After the leave the names are [onRoomConnected, onRoomDisConnected]. The second join sees count("onRoomConnected") = 1 and returns right away with a room that has not connected. A later leave() is no better: room.isConnected() may be true by then, but the wait for onRoomDisConnected is met by the earlier one, so the test goes on before the disconnect is done. Any test that reuses a client for a second step is racing the server without knowing it.

The fix follows from what the recorder already is: an ordered log. Each helper notes how many calls have been recorded before it acts, and afterwards it only counts calls at or after that index. I give Recorder a mark() that returns names.size(), a countSince(mark, name) that scans from the mark, and a since(mark) that copies the names recorded after the mark so an error can show them. I also add firstSince(mark, name), which returns the value of the first matching call after the mark and, like last, throws an AssertionError listing names when there is none. An awaitSince(mark, name) waits through the existing waitFor, and an awaitNext(name, action) takes the mark, runs the action, waits, and returns the recorded argument of the first such call. publish, subscribeFirst and leave use awaitNext directly. join cannot, because joinRoom throws checked exceptions and a Runnable cannot, so join takes the mark itself before joinRoom and calls awaitSince afterwards.

I considered making the helpers compare against a count taken before the action, that is count(name) > before. For these helpers it gives the same result. But it cannot tell which call is "ours" when the value is wanted, and awaitNext needs the first call after the mark to return its argument. An index into the log answers both questions. Clearing the recorder between steps would also work for the waits, but it would destroy history that tests read with count and last, so it is out.

There is one ordering problem in the proxy that matters more once waits are tight. The handler appends to names first, then arguments, then values. A waiter on another thread can see the name at index i before values has an entry at i, and then values.get(i) would run past the end. last already has this exposure, and firstSince right after a wait would hit it more often. Appending to arguments and values first and to names last removes it. Once a name is visible, its value and arguments are there too. The lists still grow by one entry each per call, the recorded value is chosen exactly as before, and count and last read the same data.

Failures also get better. waitFor throws "condition not met in time" and nothing else. awaitSince catches that AssertionError and throws a new one whose message names the awaited callback and lists the names recorded since the mark, with the original kept as the cause. waitFor itself stays as it is, so the callers that pass their own lambdas, such as the ones waiting for onReconnect, onRoomError or an activity finishing, see the same behaviour and text.

join gets one more thing. If the server refuses the token, the library probably reports it through onRoomError, and today join waits out its full ten seconds before failing with the bare message. awaitSince gets a second form that takes a failure callback name. The wait ends when either the expected callback or the failure callback has been recorded since the mark. If the expected one is not among them, it throws at once with the failure's recorded argument. join passes "onRoomError". A test that calls join on a good token is unaffected. A test that calls join on a bad token already got an AssertionError, just later and with less in it. A test that wants to look at the error itself should use joinRoom, which is still untouched and does not wait.

subscribeFirst keeps its first wait loose on purpose. The remote stream may have been announced when the client joined, long before the call, so waiting for an onStreamAdded after a mark would hang. It becomes awaitSince(0, "onStreamAdded"). That is the same condition as count > 0 but fails with a useful message. It still takes the newest onStreamAdded through last, as the inner comment says. Only the subscription wait moves to awaitNext, so a second subscribeFirst on the same client waits for its own onSubscribedStream.

leave keeps its guard: only a room that is non-null and connected is disconnected. The disconnect now runs inside awaitNext, so the mark is taken before room.disconnect() and an onRoomDisConnected from an earlier session no longer counts.

The edge cases I am watching are these. A mark beyond the current size cannot happen, because the lists only grow, but since clamps with Math.min anyway. The since copy goes through ArrayList, because a subList of a copy-on-write list throws when the list changes underneath it. A callback that arrives between the mark and the action, from something earlier, still counts. That is acceptable because it is at least newer than everything the old code accepted, and for these four callbacks the server sends them only in answer to the request. If waitFor fails because the thread was interrupted, the new message still says "in time", but the interruption stays as the cause.

Nothing public changes shape. join, publish, subscribeFirst, leave, count, last and json keep their signatures and return values. startServer, restartServer, token, waitFor, port, emit and array are untouched. The tests that only call startServer, or call waitFor with their own conditions, behave as before. The new Recorder methods are package-private like the rest and are open for tests that want to wait for one specific later callback themselves. The only new import is ArrayList.

Comments have to follow. The file header gains a sentence saying the Client helpers wait only for callbacks recorded after they act. The publish comment that says a second publish would pass at once is now false and gets replaced. The javadoc on join says it waits for the onRoomConnected of this join and stops early on onRoomError.

What a test should pin down: publish twice on one client and check that onPublishedStream is recorded twice before the second publish returns. Join, leave and join again, and check that the second join returns with room.isConnected() true. Join with a token for a room the server rejects and check that the failure arrives well before ten seconds and that its message contains onRoomError. Call awaitNext with an action that triggers nothing and check that the timeout message lists the names recorded after the mark.

@@ -4,7 +4,9 @@
  * advanced-option callbacks land in a Recorder, a dynamic proxy that logs each observer call.
  * Tests call startServer first, since token reads the port it sets and HTTPS needs the truststore
  * properties it installs. Progress is awaited with waitFor, which runs the Robolectric main looper
- * between checks so callbacks posted there are delivered.
+ * between checks so callbacks posted there are delivered. The Client helpers mark the Recorder
+ * before they act and then wait only for callbacks recorded after that mark, so a callback left
+ * over from an earlier join, publish, subscription or leave never ends their wait.
  */
 package pelvania.Controller;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -163,11 +166,13 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Recorder";
                 }
-                names.add(method.getName());
                 arguments.add(args == null ? new Object[0] : args);
                 // The recorded value is the second argument when there are exactly two and the
                 // first is an EnxRoom, otherwise the first; a call with no arguments records null.
                 values.add(args == null ? null : args[args.length == 2 && args[0] instanceof EnxRoom ? 1 : 0]);
+                // The name goes in last: a waiter that sees the name at some index can then read
+                // that index from values and arguments without running past their end.
+                names.add(method.getName());
                 return null;
             });
         }
@@ -178,6 +183,73 @@
                 n += s.equals(name) ? 1 : 0;
             }
             return n;
+        }
+
+        /**
+         * The number of calls recorded so far. A helper takes it before acting and then looks only
+         * at calls from that index on, so callbacks left over from earlier steps are ignored.
+         */
+        int mark() {
+            return names.size();
+        }
+
+        /** How many calls of that name were recorded at or after the mark. */
+        int countSince(int mark, String name) {
+            int n = 0;
+            for (int i = mark; i < names.size(); i++) {
+                n += names.get(i).equals(name) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** The names recorded at or after the mark, copied so later callbacks do not change it. */
+        List<String> since(int mark) {
+            List<String> copy = new ArrayList<>(names);
+            return copy.subList(Math.min(mark, copy.size()), copy.size());
+        }
+
+        /** The argument of the first call of that name recorded at or after the mark. */
+        @SuppressWarnings("unchecked")
+        <T> T firstSince(int mark, String name) {
+            for (int i = mark; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    return (T) values.get(i);
+                }
+            }
+            throw new AssertionError("no " + name + " since " + mark + " in " + since(mark));
+        }
+
+        /** Waits for a call of that name recorded at or after the mark. */
+        void awaitSince(int mark, String name) {
+            awaitSince(mark, name, null);
+        }
+
+        /**
+         * Waits for a call of that name recorded at or after the mark. When failure names another
+         * callback and that one has been recorded after the mark while the awaited one has not,
+         * this fails at once with its argument instead of waiting out the timeout. On timeout the
+         * error names the awaited callback and lists what did arrive after the mark.
+         */
+        void awaitSince(int mark, String name, String failure) {
+            try {
+                waitFor(() -> countSince(mark, name) > 0 || failure != null && countSince(mark, failure) > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + name + " in time; recorded since: " + since(mark), e);
+            }
+            if (countSince(mark, name) == 0) {
+                throw new AssertionError("expected " + name + " but got " + failure + " " + firstSince(mark, failure));
+            }
+        }
+
+        /**
+         * Runs the action and waits for the first call of that name that follows it, returning
+         * that call's recorded argument.
+         */
+        <T> T awaitNext(String name, Runnable action) {
+            int mark = mark();
+            action.run();
+            awaitSince(mark, name);
+            return firstSince(mark, name);
         }
 
         /** The argument of the last call of that name. */
@@ -222,10 +294,14 @@
                     events.as(EnxAdvancedOptionsObserver.class));
         }
 
-        /** Joins and waits for onRoomConnected. */
+        /**
+         * Joins and waits for the onRoomConnected of this join, not one from an earlier join; an
+         * onRoomError recorded first ends the wait at once with an AssertionError.
+         */
         Client join(String token, JSONObject roomInfo) throws Exception {
+            int mark = events.mark();
             joinRoom(token, roomInfo);
-            waitFor(() -> events.count("onRoomConnected") > 0);
+            events.awaitSince(mark, "onRoomConnected", "onRoomError");
             return this;
         }
 
@@ -236,22 +312,24 @@
             room = localStream.enxRoom;
         }
 
-        /** Publishes the local stream and waits for onPublishedStream. */
+        /** Publishes the local stream and waits for the onPublishedStream that follows. */
         Client publish() {
-            room.publish(localStream);
-            // Waits for any onPublishedStream recorded so far, so a second publish on the same
-            // client would pass at once.
-            waitFor(() -> events.count("onPublishedStream") > 0);
+            // Only a callback recorded after this call counts, so a second publish on the same
+            // client waits for its own onPublishedStream.
+            events.awaitNext("onPublishedStream", () -> room.publish(localStream));
             return this;
         }
 
         /** Subscribes to the first remote stream announced and waits for onSubscribedStream. */
         EnxStream subscribeFirst() {
             // The stream object is the recorded first argument of the newest onStreamAdded.
-            waitFor(() -> events.count("onStreamAdded") > 0);
+            // The stream may have been announced at join, long before this call, so any
+            // onStreamAdded so far counts here.
+            events.awaitSince(0, "onStreamAdded");
             EnxStream stream = events.last("onStreamAdded");
-            room.subscribe(stream);
-            waitFor(() -> events.count("onSubscribedStream") > 0);
+            // The subscription waits for its own onSubscribedStream, so an earlier subscribe on
+            // this client does not end the wait early.
+            events.awaitNext("onSubscribedStream", () -> room.subscribe(stream));
             return stream;
         }
 
@@ -259,8 +337,8 @@
             // Calling leave on a client that was never joined, was dropped or saw its room
             // destroyed does nothing.
             if (room != null && room.isConnected()) {
-                room.disconnect();
-                waitFor(() -> events.count("onRoomDisConnected") > 0);
+                // An onRoomDisConnected from an earlier session of this client does not count.
+                events.awaitNext("onRoomDisConnected", () -> room.disconnect());
             }
         }
     }
